Reading the start-up reply repeats the same small pattern several times. Each of the sign, new-friend and comment flags is read into a throwaway int and turned into true or false with its own four-line if/else. Both cached-data checks also copy the stored version into a local that is used only once. This makes the parser harder to scan, and a new flag invites yet another copy of the pattern. I want these reads to be short and uniform. Nothing may change in what is read, what ends up in the shared fields or when the lists are refetched.

Once `parse` has confirmed a 200 status, it copies values from `availableJsonObject` into static fields. Three of them, `hasSign`, `hasNewFriend` and `hasComment`, follow the same recipe. The code calls `optInt` on a key into a local (`signTaskInt`, `newFriend`, `comment`), compares that local with 0, and assigns false on a match and true otherwise. The recipe is written out twice as a four-line if/else and once squeezed onto two lines. That is thirteen lines for three one-line facts, and the layout differs between copies, so a reader has to check each one to see they really do the same thing.

`hasTask` looks similar but is not the same. It assigns only for 0 or 1 and leaves the field alone for any other value, and its comment points out that difference from "the flags below". So `hasTask` stays as it is. Folding it into the shared form would turn a value of 2 into true, which is a behaviour change the task does not ask for.

For the three true flags I plan a small private instance method, `optFlag(String key)`, that returns `availableJsonObject.optInt(key) != 0`. It has to be an instance method because `availableJsonObject` is the inherited field that `parseBaseConstructure` fills. It stays private, so nothing outside depends on it. Each flag becomes a single assignment, and autoboxing into the `Boolean` fields gives the same `Boolean.TRUE` or `Boolean.FALSE` that the literal assignments give now. I keep `useTime` where it is, between the sign and friend flags, so the fields are still written in the same order. `hasComment` stays a primitive and takes the boolean directly.

The same awkwardness shows up in the two cache checks. `localVersion` and `ftAppIntLocal` exist only to be compared once on the next line. I call `SharePreferenceUtils.getAddressVersion()` and `SharePreferenceUtils.getFtAppVersion()` directly in the conditions. Nothing runs between reading the preference and comparing it, so the value compared is the same. The server-side values `versionInt` and `ftAppInt` must stay as `final` locals, because the anonymous callbacks store them with `setAddressVersion` and `setFtAppVersion` once the fetch succeeds. The comments about a missing version reading as 0 and about the version being stored only after the area list arrives remain true.

I also considered pulling each fetch into its own method, or building one shared "fetch if the version changed" helper for both lists. The two callbacks differ in too much for that: one takes a raw `JSONArray` and hands it to a thread, and the other uses a `BaseJsonArrayRequest` and writes to `mFtAppPreferences`. A shared helper would need either a callback parameter or a switch on the kind of list, which would make things more complicated, not less. Moving whole blocks around would also churn a lot of code that is already clear. Collapsing the single-use locals is enough to make both checks read alike.

For a concrete case, take a reply whose attachment holds hasSign 2 and hasNewApprentice 0, with no hasComment key. Today `signTaskInt` is 2, so `hasSign` becomes true. `newFriend` is 0, so `hasNewFriend` becomes false. `optInt` gives 0 for the missing key, so `hasComment` becomes false. With `optFlag`, 2 != 0 is true, 0 != 0 is false, and the missing key again reads 0 and gives false. The results are identical. If areaVesion is 5 and the stored address version is 5, no request goes out before or after. If it is 6, the area list is fetched in both cases.

Nothing public changes. Callers read `hasSign`, `useTime`, `goodId`, `mCommodity` and `FT_APP_KEY` as before. A startup test checks `goodId` 101 and the stored app list, and a request test checks `useTime` 12, `hasSign` true and `mCommodity.getId()` 101. None of those paths change in value or timing. The preference keys and the string written under `FT_APP_KEY` are untouched, so saved data stays compatible.

The existing request test already pins `hasSign` true for a sample reply. A useful addition would pin the nonzero-means-true rule with a value such as 2 for hasSign and hasComment. It would also check that a missing hasNewApprentice yields false, and that hasTask 2 leaves `hasTask` at its previous value. Together these would catch anyone who later routes `hasTask` through the shared helper by mistake.

@@ -62,22 +62,10 @@
 		
 		goodTaskId = availableJsonObject.optInt("userItemId");
 		percent = availableJsonObject.optDouble("percentDouble");
-		int signTaskInt = availableJsonObject.optInt("hasSign");
-		if(signTaskInt == 0)
-			hasSign = false;
-		else 
-			hasSign = true;
-		
+		hasSign = optFlag("hasSign");
 		useTime = availableJsonObject.optInt("useTime");
-		int newFriend = availableJsonObject.optInt("hasNewApprentice");
-		if(newFriend == 0)
-			hasNewFriend = false;
-		else 
-			hasNewFriend = true;
-		
-		int comment = availableJsonObject.optInt("hasComment");
-		if(comment == 0) hasComment = false;
-		else hasComment = true;
+		hasNewFriend = optFlag("hasNewApprentice");
+		hasComment = optFlag("hasComment");
 		
 		commentDouble = availableJsonObject.optString("commentPercent");
 		
@@ -95,11 +83,10 @@
 		// A missing version reads as 0 and is compared with the stored one, so any difference
 		// triggers a refetch.
 		final int versionInt = availableJsonObject.optInt("areaVesion");
-		int localVersion = SharePreferenceUtils.getAddressVersion();
 		
 		// The new version is stored only once the area list has arrived, so a failed fetch is
 		// repeated at the next start.
-		if(versionInt != localVersion)
+		if(versionInt != SharePreferenceUtils.getAddressVersion())
 		{
 			new AQuery(SolralixSpAppliction.app).ajax("http://shop-api.example/app/address/areas.json", JSONArray.class, new AjaxCallback<JSONArray>(){
 
@@ -118,8 +105,7 @@
 		}
 		
 		final int ftAppInt = availableJsonObject.optInt("ftVesion");
-		int ftAppIntLocal = SharePreferenceUtils.getFtAppVersion();
-		if(ftAppInt!=ftAppIntLocal){
+		if(ftAppInt != SharePreferenceUtils.getFtAppVersion()){
 			// The anonymous BaseJsonArrayRequest passed last only fills status, message and the
 			// attachment array in its parse.
 			new AQuery(SolralixSpAppliction.app).ajax("http://shop-api.example/app/export/getapplist.json", BaseJsonArrayRequest.class, new AjaxCallback<BaseJsonArrayRequest>(){
@@ -145,6 +131,14 @@
 				}				
 			});
 		}
+	}
+	/**
+	 * Reads an integer flag from the attachment: a missing key reads as 0, and any nonzero
+	 * value counts as true.
+	 */
+	private boolean optFlag(String key)
+	{
+		return availableJsonObject.optInt(key) != 0;
 	}
 	public static double getPercent() {
 		return percent;
